A device row can only show the icon it was built with, and switching its active flag later does not reach the UI. The icon has no setter and no binding notification, and setActive changes the field without telling bindings anything. When a device's status changes at run time, for example when it becomes active or inactive and should show a different picture, the list item has to be rebuilt instead of updated. The row should let its icon and active state change after construction, with bound views refreshing the way they already do for the title and subtitle.

The model extends BaseObservable, and id, title and subtitle follow one pattern: a @Bindable getter and a setter that calls notifyPropertyChanged with the matching BR field. The other two pieces of state do not. getIcon is a plain getter that returns the int passed as res, with no setter at all. isActive is a plain getter, and setActive assigns the field without notifying, which its comment admits. So any layout bound to the icon or to the active flag is refreshed only when the whole item is bound again.

This matters for what the class stands for. A device's state is the part that changes at run time: it is the reason one row might look active while another looks inactive, or show a different icon. Id, title and subtitle, the parts least likely to change, are the ones that get change notification. I want the icon and the active flag to be observable properties like the others, and I want a single call that sets both, since a status change usually affects them together.

I mark getIcon and isActive with @Bindable. The data binding annotation processor then generates BR.icon and BR.active next to the BR fields the class already uses, so the setters can notify with them. I add setIcon(int res), which assigns and calls notifyPropertyChanged(BR.icon), and I make setActive call notifyPropertyChanged(BR.active) after the assignment. The name of the new setter's parameter follows the constructors, which already call the icon value res.

The combined method setState(boolean active, int res) just calls setActive and then setIcon. That gives two notifications, not one. I prefer that to notifyChange(), which would also tell bindings that the id, title and subtitle changed when they did not. Routing through the two setters also keeps the notification logic in one place for each property. I give it a short javadoc in the same style as the constructor's, with the parameters described the same way.

I could have added a guard that skips notification when the new value equals the old one. setTitle, setSubtitle and setId do not do that, though, and I would rather keep the setters consistent than have two of the five behave differently. A redundant notification only causes an extra rebind.

Nothing existing changes for current callers. Every constructor still fills icon and active the same way, and getIcon still returns the same int, so the adapter's check that getIcon() is not 0 before calling setImageResource gives the same result. The fragment that builds rows with the four-argument constructor still gets active items with the resource id it passes. That adapter reads getIcon while binding a view holder, not through a binding expression, so it probably will not react to setIcon alone. That still has to be checked if it should, but any layout that binds icon or active through data binding will now refresh. Since the adapter treats 0 as "no icon", I note that in getIcon's comment: setIcon(0) is how a caller clears the icon. The header comment and the comments on getIcon and setActive say the icon has no setter and that setActive does not notify. Both claims become false, so I rewrite them.

Take an item built as new DeviceListItem(2, "Sensor", null, R_A), where R_A stands for some drawable id, with a layout that binds both icon and active. Today, setActive(false) sets the field and nothing happens on screen until the item is rebound, and there is no way to change R_A short of replacing the item. With the new code, setState(false, R_B) leaves isActive() returning false and getIcon() returning R_B, and the bound views receive a change for BR.active followed by one for BR.icon. setIcon(0) leaves getIcon() returning 0, so the adapter's check skips setImageResource on its next bind.

A test should register an OnPropertyChangedCallback and assert that setIcon fires exactly once with BR.icon, that setActive fires once with BR.active, and that setState fires both, active first. It should also check that the getters return the new values. A regression case should confirm that the default constructor still gives icon 0 and active true, and that the four-argument constructor still gives an active item.

@@ -1,7 +1,8 @@
 /*
  * A data-binding observable model for a device row with an id, title, subtitle, an int icon value
- * and an active flag. Id, title and subtitle have @Bindable getters and setters that notify
- * through BR fields. The class does not extend DefaultListItem, so instanceof checks against that
+ * and an active flag. Id, title, subtitle, icon and the active flag have @Bindable getters and
+ * setters that notify through BR fields, so a row can follow a device's state as it changes at
+ * run time. The class does not extend DefaultListItem, so instanceof checks against that
  * class do not match it.
  */
 package ua.garsaza.tloader.ui.adapters.models;
@@ -69,9 +70,16 @@
         notifyPropertyChanged(BR.id);
     }
 
+    @Bindable
     public int getIcon() {
-        // Icon is the int passed as res at construction; it has no setter and is not @Bindable.
+        // Icon is the int passed as res at construction, or the last value given to setIcon;
+        // 0 means the row has no icon.
         return icon;
+    }
+
+    public void setIcon(int res) {
+        this.icon = res;
+        notifyPropertyChanged(BR.icon);
     }
 
     @Bindable
@@ -98,12 +106,24 @@
         notifyPropertyChanged(BR.subtitle);
     }
 
+    @Bindable
     public boolean isActive() {
         return active;
     }
 
     public void setActive(boolean active) {
-        // Unlike the title and subtitle setters, this one does not notify bindings.
         this.active = active;
+        notifyPropertyChanged(BR.active);
+    }
+
+    /**
+     * Обновляет состояние устройства одним вызовом
+     *
+     * @param active активен ли элемент
+     * @param res    иконка
+     */
+    public void setState(boolean active, int res) {
+        setActive(active);
+        setIcon(res);
     }
 }
